Starting a coroutine with ordinal 2 of the start mode has no protection against failure. If the block is null, or creating, intercepting or resuming the task throws, the exception reaches the caller but the coroutine is never completed. It stays active with no block behind it, and anything waiting on it waits forever. Ordinal 0 already completes the coroutine with the failure and then rethrows it. Ordinal 2 should behave the same way. Neither path should lose the original start failure if completing the coroutine itself throws.

startWithMode picks its behaviour from the mode's ordinal. Ordinal 0 builds the task with ShapeOutline.createTask, intercepts it and hands it to CoroutineLauncher.dispatchResume, all inside a try. Its catch calls resume(ErrorFactory.wrap(t)) and then throws t, so a failure to start the block still completes the job before the caller sees the exception. Ordinal 3 also has a try around running the block, and a throwing block becomes a failed result. Ordinal 2 has no try at all. It calls block.getClass() as a null check, then builds and intercepts the task and calls resume(unit) on it directly.

This leaves a gap in ordinal 2. If block is null, getClass throws a NullPointerException. If createTask or interceptOf rejects the block, or the intercepted task's resume throws, the exception leaves startWithMode the same way. In every one of these cases the job has already been created and attached to its parent by the constructor, but nothing ever calls resume on it. tryComplete never runs, onResult never reaches onFailure, and the job stays in whatever state the constructor left it in. A parent waiting for its children, or anyone joining this coroutine, probably waits indefinitely for a block that was never started.

Take a block for which createTask throws an IllegalStateException. Under ordinal 0 today, the catch resumes this coroutine with a failed result, which is wrapped as new Failure(ex, false). onFailure sees the exception with handled false, and then the same IllegalStateException is thrown to the caller. Under ordinal 2 today, only the last step happens: the caller gets the IllegalStateException and the coroutine is never completed. With the fix, ordinal 2 gives the same result as ordinal 0.

The fix brings ordinal 2 in line with ordinal 0. block.getClass() and the intercept-and-resume call go inside a try. The catch completes this coroutine with the failure and then throws the same t. I keep block.getClass() inside the try on purpose, so a null block is treated like any other start failure and no longer leaves a dangling job.

One weakness is shared by both start paths. The catch calls resume, which runs tryComplete and then afterResume. If either of those throws, for example through a completion handler, that new exception replaces t. The caller then sees a failure from completion instead of the reason the block could not start. I route both catches through one small private method. It calls resume(ErrorFactory.wrap(t)), and if that throws something other than t itself, it attaches that throwable to t as suppressed. The catch then rethrows t as before. The identity check matters because Throwable.addSuppressed rejects self-suppression, and a completion path could rethrow the very failure it was given. Sharing one method also keeps the two start paths from drifting apart again.

One observable difference follows from this, and I accept it. A throwable raised while completing after a start failure no longer escapes startWithMode on its own. It reaches the caller as a suppressed throwable on the start failure. When completion does not throw, which should be the normal case, ordinal 0 behaves exactly as today: the same resume call with the same wrapped failure, followed by throw t.

I considered changing ordinal 3 as well and decided against it. Its catch covers a failure of the block itself, or of entering the scope context, and turning that into a failed result without rethrowing is already the current behaviour. A block that fails while running undispatched is the coroutine's own failure, not a failure to start it, so it should stay inside the coroutine. Ordinal 1 starts nothing, so there is nothing to recover there. The default branch reports an unknown ordinal through Errors.throwNoWhenBranch. That is a programming error in the mode, not a start failure of the block, and I leave it alone.

On Java semantics, the rethrow in the ordinal 2 catch uses the same precise-rethrow pattern the ordinal 0 catch already compiles with. t is never reassigned, and adding a suppressed throwable mutates the object without rebinding the variable. The try in ordinal 2 calls the same ShapeOutline methods and a resume on the intercepted task, so it should raise no checked exceptions that the current code does not already raise.

Two comments need updating. The class header describes startWithMode only as starting a block in one of several ways, so I add that a failure to start completes the coroutine before it is rethrown. The comment above the switch lists what each ordinal does, and it gets one more sentence saying ordinals 0 and 2 complete this coroutine on a start failure.

Tests should cover several cases. Under ordinal 2, a null block must leave the coroutine completed with a NullPointerException and must also throw that same exception to the caller. A block whose task creation throws must reach onFailure with that cause and handled false, and must then be rethrown as the identical instance. For both ordinals 0 and 2, when completion itself throws after a start failure, the caller must receive the original start failure with the completion exception among its suppressed throwables. When completion rethrows the start failure itself, no self-suppression error may occur. Ordinal 3 must keep completing with the block's failure without rethrowing it.

@@ -4,7 +4,8 @@
  * itself. Results arrive through resume, which completes the job through tryComplete and passes
  * any non-pending state to afterResume. onResult routes a completed value to the overridable
  * onSuccess or onFailure hooks. startWithMode starts a two-argument block with this coroutine as
- * its continuation, in one of the ways chosen by the mode's ordinal.
+ * its continuation, in one of the ways chosen by the mode's ordinal; if the block cannot be
+ * started, this coroutine is completed with that failure before it is rethrown to the caller.
  */
 package unnamed;
 
@@ -75,10 +76,27 @@
         afterResume(state);
     }
 
+    /**
+     * Completes this coroutine with a failure that kept its block from starting. A failure thrown
+     * while completing is attached to the start failure as suppressed, so the caller still
+     * receives the start failure itself when it is rethrown.
+     */
+    private void failStart(Throwable t) {
+        try {
+            resume(ErrorFactory.wrap(t));
+        } catch (Throwable completionFailure) {
+            if (completionFailure != t) {
+                t.addSuppressed(completionFailure);
+            }
+        }
+    }
+
     public final void startWithMode(ContinuationMode mode, ScopedCoroutine receiver, BinaryFunction block) {
         UnitValue unit = UnitValue.INSTANCE;
         // Ordinal 0 creates, intercepts and dispatches the task; 1 does not start the block; 2
         // resumes the intercepted task directly; 3 runs the block at once on the calling thread.
+        // If 0 or 2 fail to start the block, this coroutine is completed with that failure before
+        // it is rethrown.
         switch (mode.ordinal()) {
             case 0:
                 try {
@@ -89,7 +107,7 @@
                 } catch (Throwable t) {
                     // A start failure is first delivered to this coroutine as a failed result and
                     // then rethrown to the caller.
-                    resume(ErrorFactory.wrap(t));
+                    failStart(t);
                     throw t;
                 }
 
@@ -97,9 +115,16 @@
                 break;
 
             case 2:
-                block.getClass();
-                ShapeOutline.interceptOf(ShapeOutline.createTask(receiver, this, block)).resume(unit);
-                return;
+                try {
+                    block.getClass();
+                    ShapeOutline.interceptOf(ShapeOutline.createTask(receiver, this, block)).resume(unit);
+                    return;
+                } catch (Throwable t) {
+                    // As with ordinal 0, a failure to create or resume the task completes this
+                    // coroutine before it is rethrown, so it is not left active with no block.
+                    failStart(t);
+                    throw t;
+                }
 
             case 3:
                 Object initialValue;
